The time-range chips on the invoice list can show the wrong state. After a user taps one of them, for example the three-month chip, and then changes the begin or end date with the date picker, that chip stays highlighted even though the list is now filtered by a custom range. The highlight should always match the range in effect. Tapping a chip highlights it. Choosing a different date by hand leaves no chip highlighted. When the fragment sets up its default one-year range, the one-year chip is highlighted regardless of how the layout starts.

Today the four chips, tv_time1 to tv_time4, are styled only inside onClick. Each case gives the tapped chip the shape_bg_grad37 background and the other three shape_bg_grad38, then calls setTime with 1 to 4, which sets begin_time and end_time and reloads. The date picker's OK handler in pickDate writes begin_time or end_time, refreshes both date labels and reloads page 1. It never touches the chips, so whichever chip was tapped last keeps looking active.

The cause is that chip styling is tied to the click, not to the range itself. There are now three moments where the highlight has to be decided: a chip tap, a confirmed picker choice, and the initial setTime(1) in initView. Repeating four setBackground calls in each of those places would spread the same styling further. So I want one private method that takes the same type numbers as setTime. For 1 to 4 it gives that chip shape_bg_grad37 and the rest shape_bg_grad38. For any other value it gives all four shape_bg_grad38, meaning a custom range. The onClick cases shrink to calling that method with their number and then setTime. The explanatory comment above them changes to describe this.

I considered putting the highlighting inside setTime, since setTime already receives the type. But setTime has a catch-all for values outside 1 to 4, where it keeps the current dates and only reloads. Tying styling to it would blur that contract. It also would not help pickDate, which never goes through setTime. Keeping setTime purely about dates and calling the chip method next to it is clearer.

In pickDate I only want to clear the highlight when the confirmed date actually differs from the stored one. A user who opens the picker and presses OK without moving the wheels has not left the preset range, so the chip should stay. The handler therefore builds the yyyy-MM-dd text once and compares it with the current begin_time or end_time before storing it. If it differs, the handler calls the chip method with 0. The padding, the label updates, page = 1 and getData stay exactly as they are, so the reload still happens every time OK is pressed, as before.

For initView, setTime(1) sets the one-year range on every view creation. Each time onDestroyView drops rootView, a fresh layout is inflated, and its chips start as the XML declares. That is probably chip 1 already, but nothing in the code enforces it. Calling the chip method with 1 just before setTime(1) makes the default highlight follow the default range.

Two examples make the difference concrete. Suppose the user taps tv_time3 and then confirms a begin date in the picker that differs from the stored begin_time. Under the present lines, tv_time3 keeps shape_bg_grad37 while the list covers a hand-picked range. Under the new lines, all four chips get shape_bg_grad38 and the same request is sent. In the second example, the user taps tv_time2, opens the end-date picker and presses OK without changing anything. The picked text equals end_time, so tv_time2 stays highlighted, and the list still reloads page 1 as it does now.

Edge cases are modest. If the user picks a custom date that happens to equal what a chip would produce, no chip lights up; I accept that, because the choice was made by hand. The date strings in pickDate always have two-digit months and days, and setTime uses the same format, so the string comparison is reliable between the two sources. Nothing about the request parameters, the popups or the listener changes.

A test should check three things. Tapping each chip leaves exactly that chip with shape_bg_grad37. Confirming a changed begin or end date leaves all four with shape_bg_grad38. Confirming an unchanged date keeps the previous highlight. It should also check that after the fragment is created, tv_time1 carries the highlight and the labels show a one-year range ending today.

@@ -317,7 +317,9 @@
 
     private void initView() {
         // Sets the default one-year range, which also makes the first request, before the search,
-        // refresh, scroll, load-more and item listeners are wired.
+        // refresh, scroll, load-more and item listeners are wired. The one-year chip is
+        // highlighted to match that default range.
+        selectTimeChip(1);
         setTime(1);
         searchInputEditxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -488,6 +490,19 @@
         getData();
     }
 
+    /**
+     * Gives the chip for a range type (1 to 4, as in setTime) the shape_bg_grad37 background and
+     * the other chips shape_bg_grad38; any other value leaves all four unhighlighted, which marks a
+     * custom range chosen with the date picker.
+     */
+    private void selectTimeChip(int type) {
+        TextView[] chips = {tv_time1, tv_time2, tv_time3, tv_time4};
+        for (int i = 0; i < chips.length; i++) {
+            int bg = (i + 1 == type) ? R.drawable.shape_bg_grad37 : R.drawable.shape_bg_grad38;
+            chips[i].setBackground(getResources().getDrawable(bg));
+        }
+    }
+
     private void getData(){
         // Sends the current filters with the end date moved one day later; for example, the last
         // day of a month becomes the first day of the next. If end_time cannot be parsed, it is
@@ -601,10 +616,19 @@
                 if (selected[2] < 10) {
                     day = "0" + day;
                 }
+                String picked = year + "-" + month + "-" + day;
+                boolean changed;
                 if (type == 0) {
-                    begin_time = year + "-" + month + "-" + day;
+                    changed = !picked.equals(begin_time);
+                    begin_time = picked;
                 } else {
-                    end_time = year+ "-" + month + "-" + day;
+                    changed = !picked.equals(end_time);
+                    end_time = picked;
+                }
+                // A date that differs from the stored one makes the range custom, so no chip
+                // stays highlighted; confirming the preset date keeps the current chip.
+                if (changed) {
+                    selectTimeChip(0);
                 }
                 // Both labels are refreshed, and the list reloads from page 1 with the new range.
                 tv_begin_time.setText(begin_time);
@@ -630,34 +654,22 @@
         if (DoubleUtils.isFastDoubleClick())
             return;
         switch (view.getId()) {
-            // The tapped chip gets the shape_bg_grad37 background and the other three get
-            // shape_bg_grad38; setTime then applies the matching range and reloads.
+            // selectTimeChip highlights the tapped chip and clears the other three; setTime then
+            // applies the matching range and reloads.
             case R.id.tv_time1:
-                tv_time1.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad37));
-                tv_time2.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time3.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time4.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
+                selectTimeChip(1);
                 setTime(1);
                 break;
             case R.id.tv_time2:
-                tv_time1.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time2.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad37));
-                tv_time3.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time4.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
+                selectTimeChip(2);
                 setTime(2);
                 break;
             case R.id.tv_time3:
-                tv_time1.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time2.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time3.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad37));
-                tv_time4.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
+                selectTimeChip(3);
                 setTime(3);
                 break;
             case R.id.tv_time4:
-                tv_time1.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time2.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time3.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time4.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad37));
+                selectTimeChip(4);
                 setTime(4);
                 break;
             case R.id.ll_oper:
